The callback stub decodes each incoming transaction and handles it inside the same switch. Codes 1 and 3 cast `this` straight to PostInitCallback, so no other subclass can react to these callbacks. The handling also cannot be tested apart from parcel decoding. I want decoding kept in the dispatch step and each known callback handled in its own step that a subclass can override. By default, every code must behave exactly as today: same calls, same ordering of storing the response, same checks and messages, same log entry, same reply and return values.

Today `dispatchTransaction` does two jobs per transaction code. It reads the values from the parcel in the order the sender wrote them. Then, in the same case, it acts on them. For code 1 that means casting `this` to PostInitCallback and calling `postInitComplete`. For code 3 it means casting, fetching the client, running the two precondition checks, storing the GetServiceResponse in `client.rpcCallback`, and forwarding the response extras. For code 2 it logs a wtf entry and drops both values. The class is public and abstract, but its header comment admits that any instance must really be a PostInitCallback, because the casts are unconditional.

So the abstraction is only nominal. PostInitCallback, which is final and extends this stub, is the one subclass that can work today. Any other subclass gets a ClassCastException on codes 1 and 3 and has no way to intercept the callback. Even for PostInitCallback, the behaviour of a decoded callback can only be reached by building a Parcel with exactly the right layout. That couples tests of the handling to the wire format.

My plan is to keep all parcel reading in `dispatchTransaction` and move the acting part of each case into a protected, non-final handler. The names are `handlePostInit`, `handleAccountValidation` and `handlePostInitWithResponse`. Each default body is the code that sits in the switch today, moved verbatim. That includes the casts, the comments, the exact precondition message and the Log.wtf call. PostInitCallback does not override any of them, so for it nothing changes. The switch keeps its shape, and every known code still falls through to `out.writeNoException()` and returns true. Unknown codes still return false without a reply.

I considered turning the handlers into abstract methods. That would force PostInitCallback to implement them, and I cannot change that class here. Making them abstract would break its compilation. I also avoid names like `onPostInitComplete`. The GmsCallbacks interface this class implements probably declares callback methods with names of that style, possibly public. A protected method with a matching signature would either clash in visibility or silently implement the interface. The `handle` prefix keeps the hooks clearly separate. I also keep the cast inside the defaults rather than replacing it with an instanceof check and a new exception. Callers would notice a different exception type, and the task asks for identical default behaviour.

Ordering matters in code 3. Today the response is read from the parcel first, then the client null check runs, then the response null check, then the response is stored, and only then is `postInitComplete` called. After the change, the read stays in the switch and the hook receives the already decoded GetServiceResponse. Inside the hook the checks, the store and the forward run in the same order as before. The comment about the response being visible to `postInitComplete` therefore stays true and moves with the code. The same goes for the comment on why a missing client throws.

Code 2 needs a small adjustment in the switch. It currently discards the int with a bare `in.readInt()`. To hand it to the hook I keep it in a local. The parcel is still consumed in the same order: int, then bundle. The comment there has to change. Values are no longer dropped inside the switch but passed on, and the default hook drops them and logs. The `new Exception()` in the wtf call now gets created one frame deeper, which only adds a frame to the logged trace. The header comment at the top also needs rewriting. It should say the handlers are overridable, that the described behaviour is the default, and that only the default handlers for codes 1 and 3 require PostInitCallback.

Take an example: code 1 arrives with the int 0, a binder B and a bundle E. Today the switch calls `postInitComplete(0, B, E)` on the cast instance, writes no exception and returns true. Afterwards `handlePostInit(0, B, E)` is called, its default performs the same cast and the same call, and the reply and return value are the same. Now a second input: code 3 with the int 0, binder B and a response R, sent to a subclass that is not a PostInitCallback. Today that throws ClassCastException before anything is stored. Afterwards the result is still a ClassCastException unless the subclass overrides `handlePostInitWithResponse`. In that case it receives (0, B, R) directly and decides for itself what to do.

Edge cases are mostly inherited. A null response still fails in `Preconditions.checkNotNull` after the client check. A missing client still fails with the same message text, typo included, since other code or tests may match on it. A null bundle in codes 1 and 2 is passed through unchanged, as before.

A test should pin down several things. For PostInitCallback, code 3 sets `rpcCallback` before `postInitComplete` observes it. Code 2 consumes both values and still replies with no exception and returns true. An unknown code returns false and leaves the reply empty. A subclass overriding the three handlers should receive exactly the decoded int, binder and bundle or response for each code, with no cast involved. A direct test of the default `handlePostInitWithResponse` can also feed it a response without building a parcel at all.

@@ -1,8 +1,10 @@
 /*
- * Receives incoming binder calls for the client and decodes them by transaction code. Codes 1 and
- * 3 pass a connection code, a binder and extras to postInitComplete; code 3 first saves the full
- * GetServiceResponse on the client. Code 2 is read and discarded. The instance must also be a
- * PostInitCallback, because codes 1 and 3 cast this to that type.
+ * Receives incoming binder calls for the client and decodes them by transaction code. Each known
+ * code is decoded here and handed to its own overridable handler. By default, codes 1 and 3 pass a
+ * connection code, a binder and extras to postInitComplete; code 3 first saves the full
+ * GetServiceResponse on the client. Code 2 is read and by default discarded. The default handlers
+ * for codes 1 and 3 cast this to PostInitCallback, so a subclass that is not one must override
+ * them.
  */
 package app.cert;
 
@@ -33,35 +35,21 @@
         int connectionCode = in.readInt();
         IBinder binder = in.readStrongBinder();
         Bundle bundle = ParcelUtils.readParcelable(in, Bundle.CREATOR);
-        ((PostInitCallback) this).postInitComplete(connectionCode, binder, bundle);
+        handlePostInit(connectionCode, binder, bundle);
         break;
       case 2:
-        // The int and the bundle are still read so the parcel is consumed, but their values are
-        // dropped and only a log entry is made.
-        in.readInt();
+        // The int and the bundle are always read so the parcel is consumed; the default handler
+        // then drops their values and only makes a log entry.
+        int accountCode = in.readInt();
         bundle = ParcelUtils.readParcelable(in, Bundle.CREATOR);
-        Log.wtf(
-            "GmsClient",
-            "received deprecated onAccountValidationComplete callback, ignoring",
-            new Exception());
+        handleAccountValidation(accountCode, bundle);
         break;
       case 3:
         int responseCode = in.readInt();
         IBinder responseBinder = in.readStrongBinder();
         GetServiceResponse response =
             ParcelUtils.readParcelable(in, GetServiceResponse.CREATOR);
-        PostInitCallback callback = (PostInitCallback) this;
-        ServiceClient client = callback.client;
-        // Throws if the callback has no client, because the response could not be stored anywhere.
-        Preconditions.checkNotNullWithMessage(
-            client,
-            "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-        Preconditions.checkNotNull(response);
-        // The response is stored on the client before postInitComplete runs, so that method can
-        // already see it.
-        client.rpcCallback = response;
-        Bundle extras = response.extras;
-        callback.postInitComplete(responseCode, responseBinder, extras);
+        handlePostInitWithResponse(responseCode, responseBinder, response);
         break;
       default:
         // Unknown codes return false without writing a reply.
@@ -71,4 +59,44 @@
     out.writeNoException();
     return true;
   }
+
+  /**
+   * Handles transaction code 1. The default implementation forwards the values to postInitComplete
+   * and therefore requires this instance to be a PostInitCallback.
+   */
+  protected void handlePostInit(int connectionCode, IBinder binder, Bundle extras) {
+    ((PostInitCallback) this).postInitComplete(connectionCode, binder, extras);
+  }
+
+  /**
+   * Handles transaction code 2. The callback is deprecated, so the default implementation drops
+   * both values and only makes a log entry.
+   */
+  protected void handleAccountValidation(int resultCode, Bundle extras) {
+    Log.wtf(
+        "GmsClient",
+        "received deprecated onAccountValidationComplete callback, ignoring",
+        new Exception());
+  }
+
+  /**
+   * Handles transaction code 3. The default implementation requires this instance to be a
+   * PostInitCallback, stores the response on its client and then forwards the response extras to
+   * postInitComplete.
+   */
+  protected void handlePostInitWithResponse(
+      int responseCode, IBinder responseBinder, GetServiceResponse response) {
+    PostInitCallback callback = (PostInitCallback) this;
+    ServiceClient client = callback.client;
+    // Throws if the callback has no client, because the response could not be stored anywhere.
+    Preconditions.checkNotNullWithMessage(
+        client,
+        "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+    Preconditions.checkNotNull(response);
+    // The response is stored on the client before postInitComplete runs, so that method can
+    // already see it.
+    client.rpcCallback = response;
+    Bundle extras = response.extras;
+    callback.postInitComplete(responseCode, responseBinder, extras);
+  }
 }
